Game pushes (`notifyId` 2) only work when the payload's "tag" is one comma-separated string. A game with no tags has to be sent with a made-up value, because leaving the key out means the tap opens nothing, and a JSON null turns into a tag reading "null". Sending the tags as a JSON list gives tags with brackets and quotes stuck to them. Please let a game push carry its tags as a list, or carry none at all, and still open the game page properly. Comma-separated strings must keep giving exactly the tags they give today.

The game case starts by calling `json.getString("tag")`, splits the result on commas and writes the pieces back under the same key as a `JSONArray`, so that the Gson step afterwards finds an array. That is fine for the one shape it was written for. Any other shape the sender might reasonably choose either stops the broadcast or yields damaged tags, and nothing tells the sender which of the two happened.

A missing key is the harshest case. `getString` throws a `JSONException`, and as the comment at the top of `onReceive` says, that drops the whole broadcast after a stack trace. The user taps a notification about a game and nothing opens, although tags are only a detail of that game. The read also sits before the `RunningUtils.isRunning(context)` check, so it makes no difference whether the app is already up.

The list case is quieter but also wrong. Android's `getString` does not reject an array; it turns it into its text. A payload holding `["a","b"]` therefore becomes the string `["a","b"]`, and splitting at the comma gives two pieces, `["a"` and `"b"]`, with the bracket and quotes left in the tag names. With the new code the same payload gives the tags `a` and `b`. JSON null has a similar problem: it is read as the word `null` and ends up as a tag of that name, where it now gives an empty array.

I want one small method, `readTags`, that looks at what is under the key and always returns a `JSONArray`, with the game case simply storing that result. The alternative is to catch the exception around the current read and carry on, but that only helps the missing key and leaves the list and null shapes broken. `optString` has the same weakness, since it would also flatten a list into text. Checking the shape first handles all of them in one place.

For the missing key I return an empty array and do not leave the key out. The code that follows has always been handed an array here, so an empty one is the closest thing to what it knows, while an absent key would probably leave the parsed game with a null tag list. Whether the detail page draws an empty tag list neatly still has to be checked, but it is a safer input than null. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers the two.

For a list I copy the elements one by one and do not pass the pushed array straight through. Null elements are skipped, and everything else goes through `getString`, so a number such as 5 arrives as the text "5". The entity probably expects plain strings, and an unexpected nested value in the array could make Gson fail with an exception that is not a `JSONException`. Turning every element into text avoids that. A list also allows a tag that itself contains a comma, which the string form can never express.

The string form has to stay exactly as it is, because existing pushes rely on it. `"a,b"` gives `a` and `b` before and after. I also leave the odd corners alone: `"a,,b"` still gives an empty tag in the middle, and an empty string still gives a single empty tag. Trimming or filtering there would be tempting, but it would change results for payloads that already work, and nobody needs it for this.

The comment in `onReceive` lists "tag" among the keys whose absence drops the broadcast, which stops being true, so it has to be corrected, and the file's opening description should mention the accepted shapes. A test should pin down five payloads: `"a,b"`, `["a","b"]`, `["a",null,"b"]`, a JSON null and no key at all. The first three should give `a` and `b`, and the last two an empty array. It should also confirm that the payload without the key still leads to a launch.

@@ -4,7 +4,8 @@
  * target it checks whether the app is already running. If it is, the target is opened directly. If
  * not, the splash screen is launched with a "to" extra naming the target, plus the extras that
  * target needs. Case 1 also compares the pushed package list with installed non-system packages to
- * find which ones differ.
+ * find which ones differ. Case 2 takes the game's "tag" value as a comma-separated string or as a
+ * JSON array, and a game without tags may leave it out.
  */
 package com.gh.gamecenter.receiver;
 
@@ -48,7 +49,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any JSONException, such as a missing "_id", "apk", "package" or "tag" key, drops the
+        // Any JSONException, such as a missing "_id", "apk" or "package" key, drops the
         // whole broadcast after the stack trace is printed; no partial launch happens after the
         // failing read.
         try {
@@ -166,11 +167,9 @@
 
                 case 2: {
 
-                    String jsonString = json.getString("tag");
-                    // "tag" arrives as one comma-separated string and is replaced by a JSON array
-                    // before Gson parsing. For example, "a,b" becomes ["a","b"].
-                    String[] tagArray = jsonString.split(",");
-                    json.put("tag", new JSONArray(Arrays.asList(tagArray)));
+                    // Whatever form "tag" was pushed in, it is a JSON array of strings before Gson
+                    // parsing.
+                    json.put("tag", readTags(json));
 
                     if (RunningUtils.isRunning(context)) {
 
@@ -211,6 +210,34 @@
         return packageMap;
     }
 
+    /**
+     * Reads the "tag" value of a pushed game as a JSON array of strings. A comma-separated string
+     * is split, so "a,b" becomes ["a","b"]; an array is copied without its null elements; a
+     * missing or null value gives an empty array.
+     */
+    private JSONArray readTags(JSONObject json) throws JSONException {
+
+        // isNull() is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull("tag")) {
+            return new JSONArray();
+        }
+
+        Object pushedTag = json.get("tag");
+        if (!(pushedTag instanceof JSONArray)) {
+            return new JSONArray(Arrays.asList(json.getString("tag").split(",")));
+        }
+
+        JSONArray pushedArray = (JSONArray) pushedTag;
+        JSONArray tags = new JSONArray();
+        for (int i = 0; i < pushedArray.length(); i++) {
+            if (!pushedArray.isNull(i)) {
+                // getString() turns numbers and other values into text, so only strings are left.
+                tags.put(pushedArray.getString(i));
+            }
+        }
+        return tags;
+    }
+
     private ArrayList<String> getNonSystemPackages(Context context) {
 
         ArrayList<String> packages = new ArrayList<>();
